The test for re-asking a refused permission only checks that six permissions were requested again. It would still pass if the screen re-requested the wrong permissions, or if it also gave up and closed or moved on while asking again. The test should pin down this behaviour.

aRefusedPermissionIsAskedForAgain feeds onRequestPermissionsResult a result array where index 1, READ_PHONE_STATE, is denied. It sets the rationale flag true for that permission. It then asserts the request_permission toast and that the last permission request holds six entries. A length of six says nothing about which permissions were asked for. A request of six copies of one permission, or one in a different order, would pass. The test also says nothing about the screen's state after asking again. The sibling test for a permission refused for good asserts that the screen finishes. So the difference between the two routes, ask again versus give up, is only half checked. A regression where the activity re-requests and then also calls finish, or starts the next screen at once, would go unnoticed.

The fix is to compare the re-requested array with PERMISSIONS itself. Per the file's own comment, the results arrays line up with PERMISSIONS by index, so equality checks both content and order. I use assertArrayEquals and read requestedPermissions through the same shadowOf(welcome).getLastRequestedPermission() call the test already uses. That needs no new shadow import. I keep the existing length assertion rather than swap it out, because no check should be dropped. Two more assertions round it off. assertFalse(welcome.isFinishing()) mirrors the sibling's assertTrue. assertNull(started(welcome)) holds because another test in the file already shows that nothing is started before the delay.

For an example, take the current results array {GRANTED, DENIED, GRANTED, GRANTED, GRANTED, GRANTED} with rationale true. Today a request of {READ_PHONE_STATE × 6} passes. With the sharper test it fails on the first element, where WRITE_EXTERNAL_STORAGE is expected. A correct re-request of PERMISSIONS that leaves the screen open and unrouted passes both before and after.

The only other change is the imports: assertArrayEquals and assertFalse from org.junit.Assert, placed in alphabetical order beside the existing static imports. The test's comment is extended to state the same-order and stays-open expectations.

@@ -8,7 +8,9 @@
  */
 package me.mz.lanrorix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,15 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // With the rationale flag true for the refused permission, the screen toasts and requests
-        // all six permissions again.
+        // all six permissions again, in PERMISSIONS order. It stays open and routes nowhere while
+        // it waits for the new answer.
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
         welcome.onRequestPermissionsResult(0, PERMISSIONS, results);
         assertEquals(welcome.getString(R.string.request_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(6, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(PERMISSIONS, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+        assertFalse(welcome.isFinishing());
+        assertNull(started(welcome));
     }
 
     @Test
